The reasoner only answers direct questions: the immediate superclasses, the equivalents and the immediate subclasses of a class. A caller that needs every ancestor or descendant, or just wants to know whether one class falls under another, has to walk the hierarchy by hand. That walk can quietly lose classes when an intermediate step is anonymous. The reasoner should also return all inferred superclasses and all inferred subclasses of a class, and answer a yes/no subsumption question between two classes, from the same inference model and mapped to the ontology's own classes.

Today the inference model is built once in connectToServer. Three public queries read from it, and each one takes the queried concept's OntClass straight from inferredModel.getOntClass(concept.getURI()). findSuperClasses and findSubClasses pass true to Jena, so only direct neighbours come back. findEquivalentClasses lists equivalents. Every result then goes through getConcepts, which drops anonymous classes, drops the queried class itself and drops URIs the ontology has no class for. That filtering is right for what the methods promise, but it makes the direct answers a poor base for anything wider.

Take a chain where Teacher is a subclass of Staff and Staff is a subclass of Person. findSuperClasses(Teacher) gives a collection holding only Staff. To learn that Person is also above Teacher, a caller has to call findSuperClasses again on Staff, keep a visited set, and merge in equivalents so cycles don't loop. This also breaks in a worse way. If some step in the chain is a restriction or another anonymous class, getConcepts throws that step away. The caller then has nothing to recurse on, and the classes beyond it are probably lost. The reasoner has already computed the full closure, and it throws it away at exactly the point where the caller needs it.

So the feature belongs in this class, not in the callers. Jena's listSuperClasses and listSubClasses take a direct flag. With false they walk the whole inferred rdfs:subClassOf closure, and anonymous nodes in the middle do no harm. The named classes past them are still listed, and getConcepts still filters the anonymous ones out of the answer. I add findAllSuperClasses and findAllSubClasses beside the direct versions. They call the same Jena methods with false and pass the result through getConcepts unchanged. With the chain above, findAllSuperClasses(Teacher) gives Staff and Person. Whether owl:Thing shows up as well depends on whether getConceptByURI resolves its URI, which it probably does in a Protégé-backed model, so the new answer includes it exactly when the existing filtering would.

I considered adding a boolean parameter to the existing find methods instead. Those names are already called from the Ontology class with one argument, and they must keep returning what they return now. Separate methods keep the current signatures and behaviour untouched and make the intent clear at each call site.

One behaviour of the closure is worth stating in the comments. If Teacher is equivalent to Instructor, the reasoner infers subClassOf in both directions. Instructor is then both a superclass and a subclass of Teacher, so it appears in both full lists, not only in findEquivalentClasses. The queried class itself also belongs to its own closure, but getConcepts already removes it by URI, so it never comes back. I say this in the comment on findAllSuperClasses. It is correct under the inference semantics, and a caller should not be surprised by it.

For the yes/no question, isSubClassOf(sub, sup) uses OntClass.hasSuperClass with direct set to false. That asks the inference model directly. It does not build a collection and search it, and it does not depend on getConceptByURI mapping sup back to an ontology class. I treat a class as subsumed by itself and answer true as soon as the two URIs match, without touching the model. The rule reasoner would probably say the same through reflexivity, but the explicit check makes the contract clear. If sup has no class in the inferred model, getOntClass returns null. Rather than hand null to hasSuperClass, I answer false, because a class the reasoner knows nothing about subsumes nothing. If sub is missing, the call throws a NullPointerException, the same as every find method does for an unknown concept. I keep that consistent rather than adding new error handling.

Each query repeats inferredModel.getOntClass(concept.getURI()), and there are now more of them. So I move that lookup into a small private getInferredClass helper, and the existing three methods use it too. Their results do not change at all; only the expression is shared. The comment in findSuperClasses about the NullPointerException for unknown URIs moves to the helper, since the warning now applies to every caller of it. The rest of that comment, about true meaning direct, stays where it is.

The documentation needs to follow. The header comment says the class answers direct-superclass, equivalent-class and direct-subclass queries, and that each find method needs connectToServer first. That becomes incomplete, so I widen it to cover the full hierarchy queries and isSubClassOf, which needs the connected model just as the finders do. The class Javadoc gets a sentence saying that full ancestor and descendant answers are available too. The existing note there still holds: later edits to the ontology are not seen until connectToServer runs again.

A test should pin several things. On a three-level chain, findSuperClasses(Teacher) still gives only Staff, while findAllSuperClasses(Teacher) gives Staff and Person. findAllSubClasses(Person) should give Staff and Teacher and never Person itself. Two equivalent classes should each appear in the other's full super and sub lists. isSubClassOf(Teacher, Person) should be true, isSubClassOf(Person, Teacher) false, and isSubClassOf(Teacher, Teacher) true. A sup that exists in the ontology but not in a reasoner connected before it was added should give false. That last case fits the existing test pattern of creating a reasoner over a different ontology. One more case would also help: a named class reached only through an anonymous restriction in the middle of the chain should still appear in the full list. That case is the main reason to do this in the reasoner rather than in the callers.

@@ -1,9 +1,11 @@
 /*
- * Answers direct-superclass, equivalent-class and direct-subclass queries from a Jena inference
- * model built over the ontology's statements. The answers are mapped back to the ontology's own
- * named classes. newInstance builds and connects in one step. Each find method needs
- * connectToServer to have run first, since inferredModel is null until then. All results pass
- * through getConcepts, which drops anonymous classes, the queried class itself and URIs the
+ * Answers direct-superclass, equivalent-class and direct-subclass queries, as well as queries for
+ * all inferred superclasses or subclasses and subsumption tests between two classes, from a Jena
+ * inference model built over the ontology's statements. The answers are mapped back to the
+ * ontology's own named classes. newInstance builds and connects in one step. Each find method and
+ * isSubClassOf need connectToServer to have run first, since inferredModel is null until then.
+ * All class results pass through getConcepts, which drops anonymous classes, the queried class
+ * itself and URIs the
  * ontology has no class for.
  */
 package reasoner;
@@ -24,7 +26,8 @@
 
 /**
  * Reasons over an ontology. The reasoner's server is not started: Jena's OWL rule reasoner does the
- * work in-process, over the ontology as it is when connectToServer is called.
+ * work in-process, over the ontology as it is when connectToServer is called. Besides the direct
+ * neighbours of a class it can give the whole inferred hierarchy above or below it.
  */
 public class Reasoner {
 	
@@ -54,19 +57,57 @@
 	}
 	
 	public Collection<OWLNamedClass> findSuperClasses(OWLNamedClass concept) {
-		// The argument true limits the answer to direct superclasses. A concept whose URI is not
-		// in the inferred model gets null from getOntClass and so a NullPointerException.
-		return getConcepts(inferredModel.getOntClass(concept.getURI()).listSuperClasses(true), concept);
+		// The argument true limits the answer to direct superclasses.
+		return getConcepts(getInferredClass(concept).listSuperClasses(true), concept);
+	}
+	
+	/**
+	 * Every superclass the reasoner infers for the concept, not only the direct ones.
+	 */
+	public Collection<OWLNamedClass> findAllSuperClasses(OWLNamedClass concept) {
+		// With false, Jena walks the whole inferred rdfs:subClassOf closure. Classes equivalent
+		// to the concept are its superclasses in that closure and so appear here too.
+		return getConcepts(getInferredClass(concept).listSuperClasses(false), concept);
 	}
 	
 	public Collection<OWLNamedClass> findEquivalentClasses(OWLNamedClass concept) {
 		// Jena has no direct-only form here, and the list can include the class itself, which
 		// getConcepts removes.
-		return getConcepts(inferredModel.getOntClass(concept.getURI()).listEquivalentClasses(), concept);
+		return getConcepts(getInferredClass(concept).listEquivalentClasses(), concept);
 	}
 	
 	public Collection<OWLNamedClass> findSubClasses(OWLNamedClass concept) {
-		return getConcepts(inferredModel.getOntClass(concept.getURI()).listSubClasses(true), concept);
+		return getConcepts(getInferredClass(concept).listSubClasses(true), concept);
+	}
+	
+	/**
+	 * Every subclass the reasoner infers for the concept, not only the direct ones.
+	 */
+	public Collection<OWLNamedClass> findAllSubClasses(OWLNamedClass concept) {
+		return getConcepts(getInferredClass(concept).listSubClasses(false), concept);
+	}
+	
+	/**
+	 * Whether the reasoner infers that sub is subsumed by sup, directly or through any chain of
+	 * superclasses. Every class is subsumed by itself.
+	 */
+	public boolean isSubClassOf(OWLNamedClass sub, OWLNamedClass sup) {
+		if(sub.getURI().equals(sup.getURI())) {
+			return true;
+		}
+		OntClass superClass = getInferredClass(sup);
+		// A sup the inferred model has no class for subsumes nothing. A sub it has no class for
+		// throws, as in the find methods.
+		return superClass != null && getInferredClass(sub).hasSuperClass(superClass, false);
+	}
+	
+	/**
+	 * The concept's class in the inferred model. A concept whose URI is not in the inferred model
+	 * gets null from getOntClass, so callers that use the result directly throw a
+	 * NullPointerException.
+	 */
+	private OntClass getInferredClass(OWLNamedClass concept) {
+		return inferredModel.getOntClass(concept.getURI());
 	}
 	
 	/**
